The history list reports only that some load is running, done or failed. A screen that watches it cannot tell a first load, which leaves it blank, from a later page loading under rows already shown. It also cannot tell a worker history with nothing in it from one that has loaded normally. Screens need to know which page a load or failure belongs to, how far through the pages the list is, and when the history is empty, so they can choose between a full-screen view and a footer. The existing load state must keep working as it does today.

Every load goes through one function that takes the page number, and the only thing an observer gets from it is state. It posts State.LOADING before asking the repository, State.DONE when the response arrives and State.ERROR when it does not. The page number is in scope the whole time and is passed to getProfileList, but it never reaches whoever is watching. The response is in scope too, with its workers, currentPage and lastPage, and at the moment those only feed the paging callback and nextPage.

That is enough for a single spinner and not much more. Take a failure on page 1 and a failure on page 2: both post State.ERROR. In the first case the screen has no rows, so a full-screen message with a retry button makes sense. In the second the rows from page 1 are already there, and the error belongs under them. The observer could guess from its adapter's item count, but that count changes on its own schedule, and this class already knows the answer for certain.

The empty case is similar. Suppose page 1 comes back with no workers, currentPage 1 and lastPage 1. Today that posts State.DONE, exactly as a page full of workers does. nextPage compares 1 < 1, returns null, and Paging is told that the list has ended. Nothing says that the whole history is empty.

The first option I consider is widening State with more values. State lives in the utilities package and is probably shared with other screens, so extra values could break exhaustive when expressions elsewhere and would force a paging idea onto code that has no pages. DashboardViewModel also refers to HistoryDataSource::state, so its type and its values have to stay put. I leave state alone and put a second MutableLiveData, progress, next to it. A view model can then reach it through the same kind of property reference it already uses.

For the value itself, a class holding a state, a nullable page, a nullable last page and an empty flag would allow combinations that mean nothing, such as failed and empty at once. A sealed class nested here gives each situation its own type: LoadingFirst, FirstFailed, Empty, LoadingMore, MoreFailed and Loaded. The page number is carried only where it varies, and lastPage only in Loaded, because that is the one moment when the response has just supplied it. It also means I keep no extra mutable field to remember the last page between loads.

Three small functions pick the value from the page and, on success, the response. For the failing page 2, the present lines give State.ERROR only; with the new ones state still gets State.ERROR and progress gets MoreFailed(2). If page 1 fails, progress gets FirstFailed. If page 2 arrives with a lastPage of 3, state gets State.DONE and progress gets Loaded(2, 3), from which a footer can work out that one page is left. I use the requested page for that number instead of currentPage, so one load keeps the same number from LoadingMore to Loaded.

Empty needs some care. An empty first page is not proof of an empty history if the server still reports later pages, so I also require nextPage to be null. With no workers, currentPage 1 and lastPage 1, the result is Empty; with no workers, currentPage 1 and lastPage 2, it is Loaded(1, 2). If a server reports lastPage 0 for an empty history, 1 < 0 is false, nextPage is null, and it still comes out as Empty. An empty later page never gives Empty, because the rule looks only at the first page; I accept that, since a later page says nothing about what came before it.

Retrying needs no special handling. After a failure the kept Completable runs again, which goes back through the same load with the same page, so progress moves from FirstFailed to LoadingFirst and the error view gives way to the spinner. In the failure branch I post progress after retryCompletable has been set and after State.ERROR, so an observer that offers a retry straight away finds something to rerun.

Both values use postValue for the reason the comment in load already gives: loads can run off the main thread. LiveData may therefore skip an intermediate value if two are posted before the main thread delivers the first. The last one still arrives, which is what a screen needs. On success progress is posted before onPage hands the rows over, the same position State.DONE has, so the two observables do not disagree about when a page is finished. The header comment and the class description both speak of what load reports, so they should mention the new observable as well.

A test should pin down the value for each situation: Loaded(1, n) for a filled first page, Empty for a first page with no workers and nothing after it, and Loaded for an empty first page that has a successor. It should also check that a failing page 2 gives MoreFailed(2), and that retrying it with a good response ends in Loaded for page 2. The existing test already calls loadInitial, loadAfter with key 2 and retry, so these cases fit beside it. In each one the values of state should be asserted too, because the promise is that its observers notice nothing.

@@ -3,6 +3,8 @@
  * loadAfter for the key that Paging hands back; both go through load, which posts LOADING, calls
  * the repository and then posts DONE or ERROR. On failure, load keeps a Completable that reruns
  * the same load call with the same callback, and retry() subscribes to it on the io scheduler.
+ * Beside each State, load also posts a Progress, which tells the first page from later ones and an
+ * empty history from a filled one.
  * Every subscription joins the shared CompositeDisposable, so disposing it stops pending loads.
  */
 package my.com.zaltedex.reemployment.widget
@@ -22,7 +24,8 @@
 
 /**
  * Pages of worker profiles, keyed by page number from 1; state tells whether a load is running or
- * failed, and retry() repeats the load that failed.
+ * failed, progress tells which page that load is for and whether the history is empty, and retry()
+ * repeats the load that failed.
  */
 class HistoryDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -30,6 +33,11 @@
 ) : PageKeyedDataSource<Int, WorkerData>() {
 
     val state = MutableLiveData<State>()
+
+    /**
+     * Changes together with state, but says enough to choose between a full-screen view and a footer.
+     */
+    val progress = MutableLiveData<Progress>()
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WorkerData>) {
@@ -62,16 +70,19 @@
     private fun load(page: Int, again: () -> Unit, onPage: (ProfileResponse.Data) -> Unit) {
         // postValue is used instead of setValue because loads can run off the main thread.
         state.postValue(State.LOADING)
+        progress.postValue(loading(page))
         generalRepository.getProfileList(page).subscribeBy(
             onSuccess = {
                 retryCompletable = null
                 state.postValue(State.DONE)
+                progress.postValue(loaded(page, it.data))
                 onPage(it.data)
             },
             onError = {
                 Timber.e(it)
                 retryCompletable = Completable.fromAction(again)
                 state.postValue(State.ERROR)
+                progress.postValue(failed(page))
             }
         ).addTo(compositeDisposable)
     }
@@ -83,6 +94,44 @@
     private fun nextPage(data: ProfileResponse.Data): Int? =
         if (data.currentPage < data.lastPage) data.currentPage + 1 else null
 
+    private fun loading(page: Int): Progress =
+        if (page == FIRST_PAGE) Progress.LoadingFirst else Progress.LoadingMore(page)
+
+    private fun failed(page: Int): Progress =
+        if (page == FIRST_PAGE) Progress.FirstFailed else Progress.MoreFailed(page)
+
+    /**
+     * A first page without workers means an empty history only when no other page follows it.
+     */
+    private fun loaded(page: Int, data: ProfileResponse.Data): Progress =
+        if (page == FIRST_PAGE && data.workers.isEmpty() && nextPage(data) == null) {
+            Progress.Empty
+        } else {
+            Progress.Loaded(page, data.lastPage)
+        }
+
+    /**
+     * Where the list stands. The first page has values of its own because there are no rows to show
+     * until it arrives, while later pages load below the rows already there.
+     */
+    sealed class Progress {
+
+        /** The first page is being loaded, for the first time or again after a failure. */
+        object LoadingFirst : Progress()
+
+        object FirstFailed : Progress()
+
+        /** The first page came back without workers and no page follows it. */
+        object Empty : Progress()
+
+        data class LoadingMore(val page: Int) : Progress()
+
+        data class MoreFailed(val page: Int) : Progress()
+
+        /** The given page has arrived; the list is complete when page equals lastPage. */
+        data class Loaded(val page: Int, val lastPage: Int) : Progress()
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
